The category row always lays out its sub-categories in exactly four columns. That suits a phone in portrait, but a screen that builds these rows cannot choose a different density. Examples are a tablet, landscape mode, or a group whose child names are long. Nor can it change the count after the row exists, say on rotation. Callers should be able to ask for a column count when they create the row and to change it later. Existing callers must keep getting four columns. A count below one should be refused with a clear message.

Today the row's grid is fixed when it is built. In initView the RecyclerView gets a new GridLayoutManager(RootApp.appContext, 4). That manager is created inline and never stored, so nothing can reach it afterwards. The number 4 appears nowhere else. The header comment and the inline comment both describe a four-column grid, so the value is meant as the design, but nothing lets a caller pick another one.

The one caller I know of builds rows with new CarteTypeView(mContext, cate). That call has to keep compiling and keep producing four columns. So the column count has to be optional, with four as the default, and the existing two-, three- and four-argument constructors must keep their signatures and behaviour.

The constructors already chain downward, and the last one does the real work: it calls super, stores mData, then runs initView. I will keep that shape. I add a five-argument constructor that takes the span count and becomes the bottom of the chain. The existing four-argument constructor delegates to it with a DEFAULT_SPAN_COUNT constant of 4. For convenience I also add a (Context, CateResp, int) constructor, so a caller that only wants a different column count does not have to pass a null AttributeSet and a zero style. The value has to be stored before initView runs, because initView builds the layout manager. That matches the existing comment about mData being assigned first.

Changing the count after construction needs a setter. I could rebuild the whole layout manager there, but GridLayoutManager already has setSpanCount, which requests a layout itself. So I keep the manager in a field and forward to it. Adapter, data and scroll state stay as they are. The alternative, re-inflating or recreating the view, would throw away the adapter and its click listener for no reason. A matching getter lets a screen read back what the row currently uses.

I also considered an XML attribute, since the constructors accept an AttributeSet. That would need a new declare-styleable resource. Every row is built in code with a CateResp anyway, and there is no inflation path for this view that could supply data, so a plain parameter is the honest fit.

On edge cases: GridLayoutManager rejects a span count below one with its own exception. The constructor path would hit that deep inside initView, with a message about the manager rather than this view. I check for spanCount < 1 myself, in the constructor and in the setter, and throw an IllegalArgumentException that names the bad value. Java does not let the check come before super, so it sits right after it, still before anything is inflated. In the setter, a call with the current value returns early so it does not trigger a needless relayout. Nothing else about the row changes. The title, the icon switch on getShow_name, hiding the row when the child list is empty, and the click handler that indexes child by position all work the same. The span count only changes how positions wrap into rows, not their order, so child.get(position) still matches the tapped cell.

Here is an example. Take a group with nine children. Under the present code they always fill three rows of 4, 4 and 1. With the new code, the default constructor gives the same three rows. new CarteTypeView(context, data, 3) gives three full rows of three. A later setSpanCount(5) reflows the same grid into two rows of 5 and 4 without touching the adapter. A call like new CarteTypeView(context, data, 0) fails immediately with "spanCount must be at least 1, was 0" instead of partway through building the view.

One subtlety is when the setter can be used. The setter calls into the stored layout manager, and that is always assigned, because every constructor path ends in initView. So there is no window where the field is still null. If the row is hidden because the group has no children, changing the span count is harmless; it simply affects an empty grid.

The comments need updating too. The file header says "four-column grid" and says the constructors chain down to the four-argument one. Both become false, so the header will say the column count defaults to four and that the chain ends at the five-argument constructor. The inline comment above the layout manager says "Four columns per row". It will now describe mSpanCount and explain why the manager is kept. The application-context remark stays, since I am not changing which context the manager gets.

A test should pin down several things. A view built with the two-argument constructor reports getSpanCount() of 4, and its RecyclerView's GridLayoutManager also has span count 4. The three-argument constructor with 3 yields 3 on both. setSpanCount(5) updates both the getter and the manager. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous count in place. A click on position 5 should still open the sixth child whatever the column count.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row for one recipe category group from a CateResp: a title, an icon chosen
- * by the group's display name, and a four-column grid of its sub-categories. The constructors
- * chain down to the four-argument one, which stores the data and then inflates and fills the
- * layout in one pass. When a group has no children the row hides itself, and tapping a grid cell
+ * by the group's display name, and a grid of its sub-categories with four columns unless the
+ * caller asks for another count, which can also be changed later. The constructors chain down to
+ * the five-argument one, which stores the column count and the data and then inflates and fills
+ * the layout in one pass. When a group has no children the row hides itself, and tapping a grid cell
  * opens CarteTypeActivity for that child's type and name.
  */
 package cn.evmemex.recipe;
@@ -31,6 +32,11 @@
 public class CarteTypeView extends LinearLayout {
 
     private static final String TAG = "CarteTypeView";
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /** Kept so the column count can be changed after the view is built. */
+    private GridLayoutManager mLayoutManager;
     private int mChilderenSize = 0;
     private RecyclerView revData;
     private Context context;
@@ -50,15 +56,33 @@
         this(context, null, mData);
     }
 
+    /**
+     * Same as the two-argument constructor, but lays the sub-categories out in spanCount columns
+     * instead of the default four.
+     */
+    public CarteTypeView(Context context, CateResp mData, int spanCount) {
+        this(context, null, 0, mData, spanCount);
+    }
+
     public CarteTypeView(Context context, AttributeSet attrs, CateResp mData) {
         this(context, attrs, 0, mData);
     }
 
 
     public CarteTypeView(Context context, AttributeSet attrs, int defStyleAttr, CateResp mData) {
+        this(context, attrs, defStyleAttr, mData, DEFAULT_SPAN_COUNT);
+    }
+
+    public CarteTypeView(Context context, AttributeSet attrs, int defStyleAttr, CateResp mData,
+                         int spanCount) {
         super(context, attrs, defStyleAttr);
 
-        // Must be assigned before initView, which reads mData to fill the title, icon and grid.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        // Both must be assigned before initView, which builds the grid with mSpanCount columns
+        // and reads mData to fill the title, icon and grid.
+        this.mSpanCount = spanCount;
         this.mData = mData;
         initView(context);
     }
@@ -93,9 +117,11 @@
         revData = rootView.findViewById(R.id.rcv_data);
         carte_icon = rootView.findViewById(R.id.carte_icon);
 
-        // Four columns per row, with the application context rather than the view's given to the
-        // layout manager.
-        revData.setLayoutManager(new GridLayoutManager(RootApp.appContext, 4));
+        // mSpanCount columns per row (four unless the caller chose otherwise), with the application
+        // context rather than the view's given to the layout manager. The manager is kept so the
+        // column count can change later.
+        mLayoutManager = new GridLayoutManager(RootApp.appContext, mSpanCount);
+        revData.setLayoutManager(mLayoutManager);
         revData.hasFixedSize();
 
         adapter = new IconAllCarteAdapter(context);
@@ -161,4 +187,23 @@
             }
         });
     }
+
+    /**
+     * Changes how many sub-categories sit in each grid row and lays the grid out again; the items
+     * keep their order, so clicks still map to the same children.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
